The description of the attachment pre-processing step reads the same whatever the step has to do. A module with one small picture and a module with hundreds of embedded binaries both get "Pre-processing attachments of module", so anyone watching an export cannot tell how much work the step covers. The description should also say how many pictures and how many binaries are about to be converted, and how many of those are inserted as icons. Kinds that do not occur should be left out. The generated script and the conversion itself must stay as they are.

The command describes itself with one fixed phrase: getCommandDescription passes "Pre-processing attachments of module" and the module to the inherited two-argument helper. Nothing in that call depends on the attachments. The only thing that can vary between two pre-processing steps is whatever the helper makes of the module.

That is thin for this particular step. Each fragment stands for one attachment that DOORS has to turn into OLE content, so the cost probably grows with the number of fragments. The kind matters too, since a picture and an embedded document are different work for whatever performs the conversion. Someone who sees the step sit for a long time has no way to judge from the description whether that is expected.

The information already exists when the command is built. The constructor receives the list of fragments, and each BinaryPreprocessorFragment holds its AttachmentDescriptor. The descriptor answers isPicture and isInsertAsIcon, so no new input is needed from the export properties or from the caller. What is missing is only the counting and the wording.

I count in the constructor, from the fragments it is handed, rather than asking for the numbers as an extra argument. That keeps the constructor's parameters as they are, and it means the description cannot disagree with the fragments the command really holds. The price is an instanceof test, because the list is typed as CommandFragment. I accept that: a fragment of some other type would simply not be counted, which is right, since it would not be an attachment conversion.

The counting itself goes through a small addTo method on the fragment, which hands its own attachment to the summary. The attachment stays a private matter of the fragment, and the constructor does not need to know what a fragment keeps. The counts and their wording live together in a private nested class, AttachmentSummary, so the command gains one field instead of three and getCommandDescription stays short.

An attachment could in principle answer yes to both kinds. I count it once, as a picture, and treat everything else as a binary. That way the two numbers always add up to the number of conversions, which is the figure a reader will compute in their head. Counting it twice would promise more work than there is. The else branch relies on fragments being made only for pictures and binaries, which is what the fragment's own description says it is for.

Icons are a different sort of number. Being inserted as an icon is a property of an attachment already counted as a picture or a binary, not a third kind. If I list it with another comma, "3 pictures, 2 binaries, 1 icon" reads like six attachments. I therefore put it after a semicolon and word it as "1 inserted as icon", so it reads as a remark about the others.

Take a module with three pictures and two binaries, where one binary is inserted as an icon. Today the phrase given to the helper is "Pre-processing attachments of module". With the counts it becomes "Pre-processing attachments (3 pictures, 2 binaries; 1 inserted as icon) of module". For a module with a single binary shown in full, today's phrase is again "Pre-processing attachments of module", and the new one is "Pre-processing attachments (1 binary) of module". The second case is why singular and plural are both spelled out: "1 binaries" would look careless, and binary does not take a plain s.

Zero counts are left out instead of printed. A module with only pictures should not mention binaries at all, and the comma between the two kinds appears only when both are present. If no attachment is counted, the phrase falls back to exactly what it is now, so there is never an empty pair of parentheses. That situation should hardly arise in practice, because a command with nothing to convert has little reason to exist, but the constructor does not forbid an empty list and the check is cheap.

I keep the parentheses inside the existing phrase, so it still begins with "Pre-processing attachments" and still ends with "of module" right before the module. The helper presumably places the module after the phrase, and that reading order is preserved. The added text holds only digits, letters and simple punctuation, with no percent signs or braces, so it would also survive if the helper treats its first argument as a pattern. Whether anything compares the full description text still has to be checked; it is most likely only displayed or logged.

I considered writing the counts into the generated script as well, next to the calls that build the conversion. I leave that alone. The script is what DOORS executes, and its result handling has nothing to do with how the step is presented to a person. The append method of the command therefore keeps the same calls in the same order, ending with the SUCCESS result, and the fragment's append is not affected either.

Timing deserves a thought. The counts are taken once, when the command is constructed, and not each time the description is requested. The description can then be asked for before, during or after execution and always gives the same answer. It does mean the descriptor's flags must be settled by then. The fragments exist only because the picture and binary flags have already been consulted, so those are fine. The icon flag is probably fixed at the same point, but that is worth a glance in the descriptor.

Callers need no adjustment. EditModuleCommandImpl obtains the command through the static create method, passing the module, the open mode, the attachments, the file manager and the runner's properties, and that call keeps its form and its meaning. The one thing it can notice is the richer description. The class comment should mention the counts too, since the description is now something the class decides with some care.

A test should pin the wording down with mixed input, because that is where the separators matter: both kinds together, pictures alone, binaries alone, and one of each to catch the singular forms. It should also cover an attachment that is both a picture and a binary, expecting a single count under pictures, and a set without icons, expecting no semicolon. Finally, a command constructed with an empty fragment list should still describe itself with today's phrase. Comparing the generated script for the same attachments before and after would confirm that only the description differs.

@@ -15,12 +15,17 @@
 
 /**
  * Pre-processes objects which contain OLEs or images to ensure that contained attachments will be exported by DOORS.<br>
- * This happens when object's attribute is a rich text with attachments that are pictures or binaries.
+ * This happens when object's attribute is a rich text with attachments that are pictures or binaries.<br>
+ * The command description states how many attachments of each kind are pre-processed.
  */
 class AttachmentPreprocessorCommand extends CommandImpl {
 
    private final ModuleRef module;
    private final EditModuleCommandImpl.ModuleOpenMode openMode;
+   /**
+    * Counts of the attachments to pre-process, used in the command description only.
+    */
+   private final AttachmentSummary summary;
 
    /**
     * Create the command
@@ -58,11 +63,21 @@
       super(fragments);
       this.module = module;
       this.openMode = openMode;
+      // Counted from the fragments, so that the description always matches what is converted.
+      this.summary = new AttachmentSummary();
+      for (CommandFragment fragment : fragments) {
+         if (fragment instanceof BinaryPreprocessorFragment) {
+            ((BinaryPreprocessorFragment) fragment).addTo(summary);
+         }
+      }
    }
 
    @Override
    String getCommandDescription() {
-      return getCommandDescription("Pre-processing attachments of module", module);
+      if (summary.isEmpty()) {
+         return getCommandDescription("Pre-processing attachments of module", module);
+      }
+      return getCommandDescription("Pre-processing attachments (" + summary.getText() + ") of module", module);
    }
 
    @Override
@@ -90,6 +105,67 @@
    }
 
    /**
+    * The number of attachments to pre-process, by kind, and its wording for the command description.
+    */
+   private static class AttachmentSummary {
+
+      private int pictures;
+      private int binaries;
+      /**
+       * Attachments inserted as icon. They are also counted as pictures or binaries.
+       */
+      private int icons;
+
+      /**
+       * Count an attachment
+       * @param attachment an attachment that is a picture or a binary
+       */
+      void add(AttachmentDescriptor attachment) {
+         // An attachment that is both is counted once, as a picture, so that the two counts
+         // add up to the number of conversions.
+         if (attachment.isPicture()) {
+            pictures++;
+         }
+         else {
+            binaries++;
+         }
+         if (attachment.isInsertAsIcon()) {
+            icons++;
+         }
+      }
+
+      boolean isEmpty() {
+         return pictures + binaries == 0;
+      }
+
+      /**
+       * Word the counts, leaving out those that are zero
+       * @return the text, for instance "3 pictures, 2 binaries; 1 inserted as icon"
+       */
+      String getText() {
+         StringBuilder text = new StringBuilder();
+         if (pictures > 0) {
+            appendCount(text, pictures, "picture", "pictures");
+         }
+         if (binaries > 0) {
+            if (text.length() > 0) {
+               text.append(", ");
+            }
+            appendCount(text, binaries, "binary", "binaries");
+         }
+         // Set apart by a semicolon because icons are not a further kind of attachment.
+         if (icons > 0) {
+            text.append("; ").append(icons).append(" inserted as icon");
+         }
+         return text.toString();
+      }
+
+      private void appendCount(StringBuilder text, int count, String singular, String plural) {
+         text.append(count).append(' ').append(count == 1 ? singular : plural);
+      }
+   }
+
+   /**
     * A command fragment that pre-processes an attribute value as a rich text whose rendering contains OLEs/images, or as a binary that contains a MS Word OLE/images.
     */
    private static class BinaryPreprocessorFragment extends EditModuleFragmentImpl implements CommandFragment, DXLExecutionListener {
@@ -105,6 +181,14 @@
       private BinaryPreprocessorFragment(AttachmentDescriptor attachment, FileManager manager) {
          this.attachment = attachment;
          this.manager = manager;
+      }
+
+      /**
+       * Count the attachment of this fragment
+       * @param summary the summary to update
+       */
+      private void addTo(AttachmentSummary summary) {
+         summary.add(attachment);
       }
 
       @Override
